When a shopper keeps typing, an autocomplete request for an earlier keyword can still finish after a newer one, so outdated suggestions or an error for abandoned text reach the screen. Starting a new search should make the earlier unfinished one drop out silently.

Each search stores its new call in the `call` field and enqueues it, without doing anything about the call the field held before. That older call keeps running, and once its reference is overwritten `cancelSearch` can no longer reach it; the class comment even says that only the most recent call can be cancelled. `SearchFragment` keeps one helper and passes it `editable.toString()`, so several requests probably overlap during ordinary typing, and replies need not come back in the order they were sent.

Take a search for "sho" followed by one for "shoes" while the first is still in flight. Today both calls stay live. If the "shoes" reply lands first and "sho" second, the listener gets the "sho" suggestions last. If "sho" fails instead, the listener probably gets an error although "shoes" may be fine. With the new lines, the second search cancels the "sho" call before the field is replaced, so only "shoes" is left to report.

I call the existing `cancelSearch` inside `search` rather than asking every caller to cancel first, because the overwriting happens here and this is the last point where the old reference is still available. Tagging replies with the keyword and filtering them would also work, but the obsolete requests would go on using the network. The cancellation has to come before the assignment; after it, the new call would be the one aborted. The class comment says a cancelled call that ends in `onFailure` gives neither a callback nor a tracking event, which is the silence wanted here. That comment also has to change, since it describes the old call as out of reach.

On the first search the field holds nothing, so `cancelSearch` must accept that; I still have to confirm it does. Cancelling a call that has already finished should be harmless. A caller will notice that a superseded search no longer reports back at all, so anything counting one callback per search would need checking. A test should start two searches, assert that the first call is cancelled and the second is not, and check that only the second reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for an autocomplete request from the session and app info, sends it,
  * and passes the parsed reply or an error message to the listener. The pending call is kept in a
- * field so cancelSearch can abort it. Each search replaces that field, so only the most recent
- * call can be cancelled. A cancelled call that ends in onFailure produces neither a callback nor a
- * tracking event.
+ * field so cancelSearch can abort it. Each search first cancels the call still held in that field
+ * and then replaces it, so at most one search is live at a time and a late reply to an older
+ * keyword does not overwrite the suggestions for a newer one. A cancelled call that ends in
+ * onFailure produces neither a callback nor a tracking event, so a superseded search ends
+ * silently.
  */
 package app.cart.network;
 
@@ -108,6 +110,11 @@
         }
 
         ApiService apiService = ApiClients.getMobileClient().create(ApiService.class);
+        // Only the latest keyword matters. The previous call has to be cancelled before the field is
+        // overwritten, because after that nothing here can reach it and its reply or error could
+        // still arrive after the one for this keyword.
+        cancelSearch();
+
         // Assigned before enqueue, so a cancelSearch right after search reaches this call.
         call = apiService.getMobileAutocomplete("autocomplete", autocompleteMaps);
 
